The wish detail screen never shows who praised the wish. Its praise grid gets a random column count from 1 to 8 and a matching width, but no adapter, so it is always an empty block of random width. The avatar adapter inside the fragment is never used.

A screen that opens this fragment should be able to pass the praisers' avatar URLs. The grid should then show those avatars, with one column per avatar up to eight. A fragment created with no arguments, as happens today, should behave exactly as it does now.

Today onCreateView draws a column count from random.nextInt(100)%8 + 1, which is always between 1 and 8. It passes that count to gridPraise.setNumColumns and sets the grid's RelativeLayout width to that many times the praise_item_size dimension. Nothing ever calls setAdapter on gridPraise. The inner PraiseAvatarGridAdapter knows how to turn a list of URLs into circular avatars through ImgUtils.loadCircle, but it is never created. So the grid has no items, and its width tells the user nothing.

The fragment has no way to receive data. It has only the empty public constructor, and onCreate stores only the context. The fix is to give the fragment an input: the list of avatar URLs of the users who praised the wish. The fragment then needs to use that list both for the column count and for the adapter.

I'll pass the list through the fragment's arguments Bundle and add a static newInstance(ArrayList<String>) factory. A constructor parameter is the wrong choice because fragments must keep a public no-argument constructor, and the system recreates them through it. A plain setter is also wrong because its value would be lost when the fragment is recreated after a configuration change. Arguments survive recreation. The factory stores the list with putStringArrayList under a private key, which is why the list is an ArrayList and why java.util.ArrayList has to be imported. onCreate already runs before onCreateView and already stores the context there. It now also reads the list from getArguments into a praiseAvatarUrls field, when arguments exist.

The existing fragment must keep working unchanged. The test creates it with new WishDetailFragment() and no arguments. In that case getArguments returns null, the field stays null, and onCreateView takes the same random branch as before, with the same comments and the same nextInt(100)%8 + 1 formula. The grid still gets no adapter on that path. If a caller passes null to newInstance, getStringArrayList returns null, and the result is the same as having no arguments.

When a list is present, the column count becomes the list size clamped between 1 and a MAX_PRAISE_COLUMNS constant of 8. The upper bound matches the largest value the random branch can produce today, so the layout never grows wider than it already can. The lower bound matters for an empty list. Without it, setNumColumns(0) and a zero width would leave the grid in an odd state. With it, an empty list behaves like a one-column grid with no items. Lists longer than eight wrap onto more rows inside the same width, because the width line, columnCount * itemWidth, stays as it is. The comment above that line still describes it correctly.

Here are two examples. Say praise_item_size resolves to 48 px and the caller passes three URLs. Today the grid would get some random count, say 4, a width of 192 px and no items. With the change it gets 3 columns, a width of 144 px, and an adapter whose getCount is 3, so three circular avatars appear in one row. With twelve URLs the count is min(12, 8) = 8 and the width is 384 px. The adapter produces twelve cells, eight in the first row and four in the second.

The adapter is attached just before onCreateView returns the root, after the item-click listener is set. Because of that listener, tapping any avatar still opens UserProfileActivity through imgAvatar.performClick, as the name and avatar already do. The adapter itself uses the fragment's context field, which onCreate has set by then, so its documented requirement still holds. I am not touching the adapter's internals, such as always inflating a new view or using the position as the id. That would be a separate cleanup.

The header comment at the top of the class says the grid gets a random column count. After this change that is only true when no avatars are passed. I'll rewrite that sentence to describe both cases, so the summary matches the behaviour. The new field and the factory also get short doc comments in the same style as the existing context field.

A test should pin down several things. First, a fragment made with newInstance and three URLs reports getNumColumns() of 3 and an adapter with a count of 3. Second, twelve URLs give 8 columns and a count of 12. Third, an empty list gives 1 column and an adapter with a count of 0. Finally, the plain constructor still leaves the adapter null and the column count within 1 to 8. The existing test, which adds new WishDetailFragment() with commitNow, must keep passing untouched.

Nothing else in the file needs to change. The click handlers, the snackbar text and the layout parameter handling stay as they are. Callers that want avatars switch to the factory. Everyone else gets exactly today's behaviour.

@@ -2,8 +2,9 @@
  * Shows a wish detail screen on which the avatar, the name and the praise-grid items all open the
  * user profile screen, while the send button only shows a snackbar. onCreate stores the context
  * that the click handlers, the resource lookup and the inner avatar adapter rely on, so it must
- * run before onCreateView. The praise grid gets a random column count and is sized to hold exactly
- * that many items.
+ * run before onCreateView. When avatar URLs are passed through newInstance, the praise grid shows
+ * them with one column per avatar, up to eight; without them it gets a random column count and
+ * stays empty. Either way it is sized to hold exactly that many columns.
  */
 package com.cyterix.horoscope.fragment;
 
@@ -28,6 +29,7 @@
 import com.cyterix.horoscope.utils.AppUtils;
 import com.cyterix.horoscope.utils.ImgUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -39,14 +41,38 @@
      * inflater.
      */
     private Context context;
+    /**
+     * Avatar URLs of the users who praised the wish, read from the arguments in onCreate; null when
+     * the fragment was created without them.
+     */
+    private ArrayList<String> praiseAvatarUrls;
+
+    private static final String ARG_PRAISE_AVATAR_URLS = "praise_avatar_urls";
+    private static final int MAX_PRAISE_COLUMNS = 8;
 
     public WishDetailFragment(){
+    }
+
+    /**
+     * Creates a fragment whose praise grid shows the given avatars, one column per avatar up to
+     * MAX_PRAISE_COLUMNS.
+     */
+    public static WishDetailFragment newInstance(ArrayList<String> praiseAvatarUrls) {
+        WishDetailFragment fragment = new WishDetailFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_PRAISE_AVATAR_URLS, praiseAvatarUrls);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = getContext();
+        Bundle args = getArguments();
+        if (args != null) {
+            praiseAvatarUrls = args.getStringArrayList(ARG_PRAISE_AVATAR_URLS);
+        }
     }
 
     @Override
@@ -81,11 +107,18 @@
             }
         });
 
-        // Random number of praise avatar columns, from 1 to 8
-        Random random = new Random();
-        // nextInt(100) gives 0 to 99, % 8 maps that to 0 to 7, and + 1 gives 1 to 8; e.g. 99 gives
-        // 3, so the grid has 4 columns.
-        int columnCount = random.nextInt(100)%8 + 1;
+        int columnCount;
+        if (praiseAvatarUrls != null) {
+            // One column per avatar, capped at MAX_PRAISE_COLUMNS; an empty list still keeps one
+            // column so the grid has a width.
+            columnCount = Math.max(1, Math.min(praiseAvatarUrls.size(), MAX_PRAISE_COLUMNS));
+        } else {
+            // Random number of praise avatar columns, from 1 to 8
+            Random random = new Random();
+            // nextInt(100) gives 0 to 99, % 8 maps that to 0 to 7, and + 1 gives 1 to 8; e.g. 99
+            // gives 3, so the grid has 4 columns.
+            columnCount = random.nextInt(100)%8 + 1;
+        }
         binding.gridPraise.setNumColumns(columnCount);
         int itemWidth = context.getResources().getDimensionPixelSize(R.dimen.praise_item_size);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.gridPraise.getLayoutParams();
@@ -99,6 +132,10 @@
                 binding.imgAvatar.performClick();
             }
         });
+
+        if (praiseAvatarUrls != null) {
+            binding.gridPraise.setAdapter(new PraiseAvatarGridAdapter(praiseAvatarUrls));
+        }
 
         return binding.getRoot();
     }
